The handling of the user list response is hard to read. The blank-body case sits at the bottom of nested conditions, and the same context is reached in two different ways. Make it read straight down, with every message and list result unchanged, so later changes are safer.

In the success callback the main work sits inside a condition that requires a non-null `response` whose trimmed length is above zero, and the answer to a blank body only appears in the `else` after all the parsing. I have to hold the outer condition in my head past two more nested checks to see what that `else` belongs to. The noise around it does not help: `toString()` on a value already handed to `fromJson` as text, a length comparison where emptiness is meant, and `UserListActivityToAdd.this.mContext` beside a plain `mContext` in the same call.

I prefer to deal with the blank body first and return, so the parsing follows at one level less. Extracting a helper method would also flatten it, but the logic is short and is easier to follow next to its `catch`. I keep the early return inside the `try`, so an exception from that branch still ends in the same handler. The plain `mContext` already resolves in this callback, as the `getString` calls show, so the qualified form adds nothing. The failure callback uses the same long form and should match.

The size check before `addAll` is redundant too, because the list has just been cleared and adding an empty collection leaves it empty. The null check has to stay, since `addAll` would throw on null. I also keep the check on `_jsonParser`, because Gson returns null for a body holding the literal `null`, and in that case the list stays untouched with no message.

A body of three spaces shows `data_not_available` and leaves `activeUsers` alone under the present lines, and it does the same under the new ones. A body that parses to an empty `active_users` clears the list and notifies the adapter both ways. A test should pin those two cases, plus a malformed body showing `something_went_wrong` and a null `active_users` leaving an empty list.

@@ -85,21 +85,21 @@
                     // A parsed body always clears the list first, so a null or empty active_users
                     // leaves an empty screen. Any exception during parsing shows
                     // something_went_wrong.
-                    if (response != null && response.toString().trim().length() > 0) {
-                        ResponseParser _jsonParser = new Gson().fromJson(response, ResponseParser.class);
-                        if (_jsonParser != null) {
-                            activeUsers.clear();
-                            if (_jsonParser.active_users != null && _jsonParser.active_users.size() > 0) {
-                                activeUsers.addAll(_jsonParser.active_users);
-                            }
-                            usersListAdapter.notifyDataSetChanged();
+                    if (response == null || response.trim().isEmpty()) {
+                        CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+                        return;
+                    }
+                    ResponseParser _jsonParser = new Gson().fromJson(response, ResponseParser.class);
+                    if (_jsonParser != null) {
+                        activeUsers.clear();
+                        if (_jsonParser.active_users != null) {
+                            activeUsers.addAll(_jsonParser.active_users);
                         }
-                    } else {
-                        CommonUtils.showToast(UserListActivityToAdd.this.mContext, mContext.getString(R.string.data_not_available));
+                        usersListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(UserListActivityToAdd.this.mContext, mContext.getString(R.string.something_went_wrong));
+                    CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                 }
             }
 
@@ -107,7 +107,7 @@
             public void onFailed(Object errormsg) {
                 // The failure payload is cast to String and shown as is.
                 String error_msg = (String) errormsg;
-                CommonUtils.showToast(UserListActivityToAdd.this.mContext, error_msg);
+                CommonUtils.showToast(mContext, error_msg);
             }
         }).execute();
     }
